An order whose remainder was never set reports a remainder of 0.0, even when the goods total and the deposit are known. The same happens to the deposit when only the remainder is known. The order page then shows nothing owed and can take zero as the sum to pay. A single missing part should read as what the other leaves of the total. Amounts that were set must read unchanged.

The deposit, the goods total and the remainder are all primitive doubles here, and the two getters hand back whatever the field holds. A part that nobody sets is therefore 0.0, and the comment above the fields already admits that this looks the same as a real zero. That matters for these two amounts in particular: the order detail page prints them both, and takes the sum to pay from the deposit or the remainder depending on the state strings. An absent remainder thus turns into a claim that nothing is left to pay.

Take a total of 300.0 and a deposit of 90.0 with no remainder set. Today getTotalremainfund returns 0.0, although the other two values settle the answer; I want it to return 210.0. If the remainder is explicitly set to 0.0 on the same order, it must still read 0.0, because that is a stated amount and not a gap. Telling those cases apart is the heart of the fix, so the two fields have to become Double, with null meaning never set. Treating 0.0 itself as missing would need no type change, but it would overwrite genuine zeros. The getters and setters keep their double signatures, so callers compile as they are.

I work the amount out when it is read, not inside the setters. The setters can run in any order, and a value computed in one of them could be stale as soon as the total arrives. Reading late also keeps the fields holding only what was given. The subtraction goes through BigDecimal.valueOf, because plain doubles make 0.3 minus 0.1 come out as 0.19999999999999998, while the decimal route gives 0.2. For a sum that may be sent for payment, that is worth one import.

Some cases must not be guessed. If both parts are missing, there is no telling how the total is split, so both keep reading 0.0. If the total is missing as well, it reads 0.0, and subtracting a deposit of 90.0 would give a negative remainder; I hold the result at zero, which is what such an order reports now. When both parts are set but do not add up to the total, they are returned as given, since correcting supplied figures is not this class's business. The class comment says no amount is derived from another, and that has to be reworded along with the one on the fields.

A test should pin down the 210.0 case, its mirror with only the remainder set to 210.0 giving a deposit of 90.0, an explicit zero surviving, both parts missing, and a missing total. The order is probably filled from a server response by a JSON mapper, so it still has to be checked that an omitted amount really leaves the field unset, and whether anything writes the object back out, where null could differ from 0.0.

@@ -1,12 +1,13 @@
 /*
  * One platform order as a record of its fields: button, deposit, remainder and shipping states as
- * strings, money amounts as doubles, and its goods list. The class has only getters and setters.
- * It does not derive one amount from another, so nothing here checks that the deposit and
- * remainder add up to totalfund. The state strings are stored as given and not read or compared in
- * this class.
+ * strings, money amounts as doubles, and its goods list. If only one of deposit and remainder was
+ * set, the other is worked out from totalfund. Amounts that were set are returned as given, so
+ * nothing here checks that the deposit and remainder add up to totalfund. The state strings are
+ * stored as given and not read or compared in this class.
  */
 package com.tz.nsb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlatformOrder {
@@ -18,12 +19,13 @@
 	private String remainPayState; // 余款支付状态
 	private String sendState; // 物流状态
 	/**
-	 * The money fields are primitives, so a value that is never set reads 0.0 and looks the same
-	 * as a real zero.
+	 * The deposit and the remainder stay null until they are set, so that a missing amount can be
+	 * told from a real zero. The other money fields are primitives, so a value that is never set
+	 * reads 0.0 and looks the same as a real zero.
 	 */
-	private double totaldepositfund; //定金总和
+	private Double totaldepositfund; //定金总和
 	private double totalfund;  //商品总合
-	private double totalremainfund;  //余款总和
+	private Double totalremainfund;  //余款总和
 	private double paiddelivery;	//已付配送费用
 	/**
 	 * Stays null until setGoodsList is called. The getter returns the same list, not a copy.
@@ -73,7 +75,7 @@
 		this.sendState = sendState;
 	}
 	public double getTotaldepositfund() {
-		return totaldepositfund;
+		return totaldepositfund != null ? totaldepositfund : restOfTotal(totalremainfund);
 	}
 	public void setTotaldepositfund(double totaldepositfund) {
 		this.totaldepositfund = totaldepositfund;
@@ -85,7 +87,18 @@
 		this.totalfund = totalfund;
 	}
 	public double getTotalremainfund() {
-		return totalremainfund;
+		return totalremainfund != null ? totalremainfund : restOfTotal(totaldepositfund);
+	}
+	/**
+	 * What the given part leaves of totalfund, never below zero. Returns 0.0 if that part was not
+	 * set either, because the split is then unknown.
+	 */
+	private double restOfTotal(Double otherPart) {
+		if (otherPart == null) {
+			return 0.0;
+		}
+		BigDecimal rest = BigDecimal.valueOf(totalfund).subtract(BigDecimal.valueOf(otherPart));
+		return Math.max(rest.doubleValue(), 0.0);
 	}
 	public void setTotalremainfund(double totalremainfund) {
 		this.totalremainfund = totalremainfund;
